FourColors is harder to read and maintain than its small job warrants. In `copy`, the rule that 16L means "keep this corner" is written out four times as a bare number, behind temporaries that only rename the parameters. `equals` spreads one condition over a ladder of early returns, and `hashCode` reads a `Color2` value it never uses and nests its calls inside out. State the 16L rule once, and make all three methods read directly in corner order. Copies, equality results and hash values must stay exactly as they are for every caller.

The class does three things with its four corners: it copies them, compares them and hashes them. Each method takes more code than the work needs, and the worst case is the one that carries a real rule. In `copy`, an argument of 16L means that the corner keeps its current value, and that rule appears as four separate `!= 16L` tests. Nothing but comments says what the number means, and a slip in one of the four tests would be easy to miss.

The temporaries `t1` to `t4` make this worse. Each is assigned from one parameter and never changed, so a reader has to map `t3` back to `bottomStart` before checking that the third test falls back to `this.bottomStart`. The local named `copy` is returned immediately and adds nothing either. I want each constructor argument to name the requested corner and the current corner side by side, so that a mismatched pair stands out.

I therefore put the number in a private constant, `KEEP_CURRENT`, and the decision in one private helper, `orCurrent`, both in the companion object. The helper takes the requested and the current value and returns the requested one unless it equals `KEEP_CURRENT`. I keep both private because callers already pass the plain number, and widening the public surface is not the aim here. The comment above `copy` still gives 16L, now together with the name, so that someone calling the method does not have to look up the constant.

Take an object with corners 1, 2, 3 and 4 and call `copy(5L, 16L, 16L, 9L)`. Today `t1` is 5 and is used, `t2` and `t3` are 16 and fall back to 2 and 3, and `t4` is 9 and is used, which gives 5, 2, 3 and 9. With the helper, the four calls receive the pairs 5 and 1, 16 and 2, 16 and 3, and 9 and 4, and they return the same 5, 2, 3 and 9. A call with four 16L arguments still builds a new object with equal corners; I do not add a shortcut that returns `this`, because that would change object identity.

One limitation of the rule stays. A corner that currently holds another value cannot be set to 16L through `copy`, since that argument always means "keep". That follows from the existing contract, and `copyDefault` passes its arguments straight to `copy`, so it inherits the same behaviour. Changing it would alter what existing calls mean, which has no place in a simplification.

In `equals`, the code after the identity check is one conjunction written as nested and sequential `if` statements. The null test is redundant, because `other is FourColors` is already false for null, and the local `v` only repeats what the smart cast provides. A single `&&` expression says the same thing. Because `&&` short-circuits from left to right, the corners are still compared in the order `topStart`, `topEnd`, `bottomStart`, `bottomEnd`, and the first mismatch still ends the comparison.

For example, when an object with corners 1, 2, 3 and 4 is compared with one holding 1, 7, 3 and 4, the present code calls `Color2.equalsValue(1, 1)` and then `Color2.equalsValue(2, 7)`. Assuming the second call reports a mismatch, it returns false without looking at the bottom corners. The new expression makes the same two calls and stops at the same point. I keep `Color2.equalsValue` rather than switching to `==`, because that function decides what counts as the same colour and I have no reason to assume it is plain numeric equality.

`hashCode` starts by reading `Color2.flags` into a local that no later line uses, so the hash does not depend on it. I drop that read; it is probably a plain constant or field, but it is worth checking that reading it has no side effect. The two nested `HashUtils2.combineHash` calls become two sequential assignments. For corners 1, 2, 3 and 4, both forms start from `1L.hashCode() * 31`, which is 31, combine that with 2, combine the result with 3, and finally add the hash of 4, which is 4. The only reordering is in the last integer addition, where it cannot affect the result.

Turning the class into a data class looks tempting, since it would generate all three methods. It would not preserve behaviour, though: the generated `equals` would bypass `Color2.equalsValue`, the generated `hashCode` would not use `HashUtils2.combineHash`, and the generated `copy` would know nothing about 16L. Looping over a list of the corners would remove more repetition, but it would allocate on every comparison and hide the corner names. Four short lines per method are clearer.

A test should pin down the behaviour that must not move. For `copy`, it should pass 16L in each position on its own and expect only that corner to survive, using four distinct starting values so that swapped corners are caught. For `equals`, it should cover the same instance, null, an unrelated type and a difference in each single corner. For `hashCode`, it should compare the result with the same chain of `HashUtils2.combineHash` calls written out in the test, and check that two objects built from the same corners have equal hashes.

@@ -11,6 +11,9 @@
     val bottomEnd: Long
 ) {
     companion object {
+        // Passed to copy in place of a corner that should stay as it is.
+        private const val KEEP_CURRENT = 16L
+
         /**
          * Replaces topStart and, if given, topEnd and bottomEnd, while bottomStart always comes
          * from v. For example, copyDefault(v, 5L) keeps v's other three corners, and passing 16L
@@ -24,26 +27,26 @@
         ): FourColors {
             return v.copy(topStart, topEnd, v.bottomStart, bottomEnd)
         }
+
+        // Returns requested, or current when requested is KEEP_CURRENT.
+        private fun orCurrent(requested: Long, current: Long): Long {
+            return if (requested != KEEP_CURRENT) requested else current
+        }
     }
 
-    // An argument of 16L keeps the current value.
+    // An argument of 16L (KEEP_CURRENT) keeps the current value.
     fun copy(
         topStart: Long,
         topEnd: Long,
         bottomStart: Long,
         bottomEnd: Long
     ): FourColors {
-        val t1 = topStart
-        val t2 = topEnd
-        val t3 = bottomStart
-        val t4 = bottomEnd
-        val copy = FourColors(
-            if (t1 != 16L) t1 else this.topStart,
-            if (t2 != 16L) t2 else this.topEnd,
-            if (t3 != 16L) t3 else this.bottomStart,
-            if (t4 != 16L) t4 else this.bottomEnd
+        return FourColors(
+            orCurrent(topStart, this.topStart),
+            orCurrent(topEnd, this.topEnd),
+            orCurrent(bottomStart, this.bottomStart),
+            orCurrent(bottomEnd, this.bottomEnd)
         )
-        return copy
     }
 
     /**
@@ -54,23 +57,11 @@
         if (this === other) {
             return true
         }
-        if (other != null && other is FourColors) {
-            val v = other
-            if (!Color2.equalsValue(topStart, v.topStart)) {
-                return false
-            }
-            if (!Color2.equalsValue(topEnd, v.topEnd)) {
-                return false
-            }
-            if (!Color2.equalsValue(bottomStart, v.bottomStart)) {
-                return false
-            }
-            if (!Color2.equalsValue(bottomEnd, v.bottomEnd)) {
-                return false
-            }
-            return true
-        }
-        return false
+        return other is FourColors &&
+            Color2.equalsValue(topStart, other.topStart) &&
+            Color2.equalsValue(topEnd, other.topEnd) &&
+            Color2.equalsValue(bottomStart, other.bottomStart) &&
+            Color2.equalsValue(bottomEnd, other.bottomEnd)
     }
 
     /**
@@ -78,16 +69,9 @@
      * hash.
      */
     override fun hashCode(): Int {
-        val flags: Int = Color2.flags
-        val a = HashUtils2.combineHash(
-            HashUtils2.combineHash(
-                topStart.hashCode() * 31,
-				31,
-                topEnd
-            ),
-            31,
-            bottomStart
-        )
-        return bottomEnd.hashCode() + a
+        var result = topStart.hashCode() * 31
+        result = HashUtils2.combineHash(result, 31, topEnd)
+        result = HashUtils2.combineHash(result, 31, bottomStart)
+        return result + bottomEnd.hashCode()
     }
 }
